Auto-play in the banner does not stay stopped. If the caller stops it while a page is still moving, or the user swipes afterwards, it starts again by itself. An advance that is already due can also turn the page under a finger or land after the images are replaced. Play should run only between the caller's start and the next stop or image change, and dragging should merely pause it. Start, stop and image changes made while the view is off the window should decide what happens on its return. Page turning should stay on the view's own thread, with no advance before the view is attached.

The banner advances through two cooperating pieces. A daemon Timer runs a BannerTimerTask every 5000 ms, and that task sends adViewPager.getCurrentItem() + 1 as the what of a message to a Handler, which then moves the pager. The split exists only because a Timer thread must not change views. It has a price: an advance in progress can be a scheduled task or an already queued message, and the stop path knows about only the first of these.

The more visible fault is in the scroll listener. On SCROLL_STATE_IDLE it calls bannerStartPlay() whenever a timer exists, without asking whether anyone wants play to be running. The automatic advance is itself an animated move that ends in idle, so every advance re-arms play. That gives a fresh wait after each page, but it also means a stop issued during the animation is undone as soon as the page settles.

Take three images with the pager at 300 and play started at time zero. At 5000 ms the message carries 301 and the pager begins to slide. Suppose bannerStopPlay() is called at 5100 ms: it cancels the task and sets bannerTimerTask to null. When the slide settles a moment later, the listener finds bannerTimer non-null, calls bannerStartPlay(), and the banner moves to 302 about five seconds after that. A swipe made long after a stop has the same effect.

The second fault is the queued message. bannerStopPlay() cancels the TimerTask but leaves the Handler's queue alone; only detaching clears that. If the Timer thread has just sent 301 when a drag begins, the drag handler stops the task and the message still runs, so setCurrentItem(301) pulls the page while the finger is down.

Replacing the images makes the same race worse. With five new images initImage puts the pager at 500, yet a message computed from the old position still says 301, so the pager would be sent back 199 pages. The task also reads getCurrentItem() on the Timer thread, which is a view read off the view's thread even though the write is carefully moved back.

The root of the first fault is that bannerTimerTask plays two roles: it is the scheduling handle, and it is the only record of whether play is wanted. A drag has to clear the handle, so the wish is lost with it and idle can only guess. I want those separated: a boolean autoPlay that changes only through the public calls, and a scheduling step that looks at autoPlay together with the view's current state.

I could keep the Timer, add the flag and clear the Handler in bannerStopPlay(). That narrows the message race without closing it, because TimerTask.cancel() does not wait for a run in progress, so that run can send its message after the queue has been cleared. Since all the work has to end up on the view's thread anyway, the second thread buys nothing. A Runnable posted with postDelayed on the existing Handler does the waiting and the moving in one place, and removeCallbacks withdraws it whether it is still waiting or already due.

The new scheduleAdvance() first removes any waiting advanceTask, then posts one only if autoPlay and attached are true, dragging is false and there is more than one image. Removing first keeps a single pending advance however often bannerStartPlay() is called, which is what cancelling the old task achieved. Every event that might allow an advance can call it without repeating the conditions. A lone image now queues nothing, where the Timer woke every five seconds to do nothing.

In the timeline above, the stop at 5100 ms sets autoPlay to false and removes the callback. The settle reaches the idle branch, which clears dragging and calls scheduleAdvance(); the condition fails and the pager rests at 301. Without the stop, the same idle event posts a callback 5000 ms ahead and the next page is 302, so the wait is still counted from the moment the page settles.

advanceTask also calls scheduleAdvance() after moving the pager. Relying on idle alone would be fragile, since a pager that has not been laid out probably changes its item without reporting any scroll state, and play would end silently after one step. When idle does arrive, it replaces that callback with a later one, so the two paths cannot add up to a double advance.

Detaching becomes simpler. Today it saves timerOnAttach and playOnAttach, and because bannerTimer is null afterwards, a start made while detached returns early, and a stop made then cannot prevent the resume. With autoPlay left untouched by detaching, the next attach just schedules, and any start or stop made in between has already updated the flag. I also reset dragging on detach, because an interrupted drag may never report idle and would otherwise block play after the view returns.

Some behaviour shifts with this and callers should know it. Swiping after initImage without a start no longer sets play going, and initImage on a detached banner leaves it stopped on return unless bannerStartPlay() follows. A start made before the first attach counts its five seconds from attachment, and one made during a drag waits for the pager to settle. The main screen and two fragments use initImage together with the start and stop calls; whether each of them starts play after setting images still has to be checked.

The public methods keep their signatures, and getAdViewPager() is still the way the main screen reads the current index. Handler is no longer subclassed, so the HandlerLeak suppression has no purpose and goes along with the Message, Timer and TimerTask imports. The interval gets a name, ADVANCE_INTERVAL_MS, and keeps its value of 5000. The introductory comment describes the Timer handoff and has to be rewritten to match.

Tests should drive the main looper's clock. With three images at 300, an attached and started banner should reach 301 after 5000 ms; a stop before the slide settles should keep it there through a long further wait. Others should check that a drag withdraws a due advance, that idle resumes play only if it was on, that two starts give one advance per interval, and that a start or stop made while detached decides what happens on attach.

@@ -1,17 +1,14 @@
 /*
  * Shows a horizontally swiping image carousel that moves forward one page every 5 seconds.
- * initImage installs an adapter and creates a daemon Timer. bannerStartPlay schedules a task on
- * that Timer, which sends the next page index to a Handler on the view's thread, because the Timer
- * thread must not touch views. Dragging stops the task and settling to idle restarts it. Detaching
- * cancels the timer and records whether play was running, so the next attach builds a new timer
- * and resumes.
+ * initImage installs an adapter. bannerStartPlay and bannerStopPlay record whether play is wanted,
+ * and a delayed callback on the view's thread turns the page. At most one callback is waiting at a
+ * time. Dragging and detaching only hold it back: settling to idle or attaching again queues it
+ * anew, provided play is still wanted.
  */
 package com.vellafen.freela.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,34 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 图片轮播：ViewPager 循环显示图片，每 5 秒自动翻到下一张
  */
-@SuppressLint("HandlerLeak")
 public class BannerView extends FrameLayout {
+
+    private static final long ADVANCE_INTERVAL_MS = 5000;
 
     private List<String> imageUrls = new ArrayList<>();
     private ViewPager adViewPager;
-    private Timer bannerTimer;
-    private BannerTimerTask bannerTimerTask;
     /**
-     * Set on detach when a timer existed, telling the next attach to create a new Timer.
+     * Whether the caller wants auto-play. Only bannerStartPlay, bannerStopPlay and initImage
+     * change it; dragging and detaching hold the advance back without touching it.
      */
-    private boolean timerOnAttach;
-    /**
-     * Records whether a task was running at detach, so attach restarts play only in that case.
-     */
-    private boolean playOnAttach;
+    private boolean autoPlay;
+    private boolean attached;
+    private boolean dragging;
 
-    private Handler handler = new Handler() {
+    // Belongs to the thread that built the view, so the pager is read and changed there.
+    private final Handler handler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the page index to show. The Handler belongs to the thread that
-            // built the view, so the pager is changed there.
-            adViewPager.setCurrentItem(msg.what);
+        public void run() {
+            adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
+            // Keeps play going even if the pager reports no scroll states for this move. When it
+            // does report idle, the wait starts over from there.
+            scheduleAdvance();
         }
     };
 
@@ -66,18 +62,14 @@
         adViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // There is no timer before initImage or while detached, so scroll state changes
-                // are ignored then.
-                if (bannerTimer == null) {
-                    return;
-                }
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    bannerStopPlay();
+                    dragging = true;
+                    handler.removeCallbacks(advanceTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Reaching idle calls bannerStartPlay whether or not play was running,
-                    // including after each animated auto-advance, which reschedules the task and
-                    // restarts the 5 second wait.
-                    bannerStartPlay();
+                    // Reached after a swipe and after each animated auto-advance. The 5 second
+                    // wait restarts here, but only if play is on.
+                    dragging = false;
+                    scheduleAdvance();
                 }
             }
         });
@@ -90,40 +82,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerOnAttach) {
-            timerOnAttach = false;
-            if (bannerTimer == null) {
-                bannerTimer = new Timer(true);
-            }
-            if (playOnAttach) {
-                playOnAttach = false;
-                bannerStartPlay();
-            }
-        }
+        attached = true;
+        scheduleAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bannerTimer != null) {
-            // Records whether play was active before stopping it, so that attach can resume it.
-            playOnAttach = bannerTimerTask != null;
-            bannerStopPlay();
-            // A cancelled Timer cannot accept new tasks, so it is dropped here and rebuilt on
-            // attach.
-            bannerTimer.cancel();
-            bannerTimer = null;
-            timerOnAttach = true;
-        }
-        // Removes queued page moves so none run while the view is detached.
-        handler.removeCallbacksAndMessages(null);
+        attached = false;
+        // A drag cut off by detaching may never report idle, so it is forgotten here.
+        dragging = false;
+        // autoPlay is left alone, so the next attach resumes play if it is still wanted.
+        handler.removeCallbacks(advanceTask);
     }
 
     /**
      * 设置要轮播的图片地址
      */
     public void initImage(List<String> imageUrls) {
-        // Stops play first; the caller must call bannerStartPlay again after replacing the images.
+        // Stops play first; the caller must call bannerStartPlay again after replacing the images,
+        // also when the view is detached at the time.
         bannerStopPlay();
         // The list is copied, so later changes to the caller's list do not reach the adapter. A
         // null list throws NullPointerException.
@@ -133,46 +111,35 @@
             // 从中间开始，两个方向都能翻
             adViewPager.setCurrentItem(this.imageUrls.size() * 100, false);
         }
-        if (bannerTimer == null) {
-            bannerTimer = new Timer(true);
-        }
     }
 
     /**
      * 开始自动播放
      */
     public void bannerStartPlay() {
-        if (bannerTimer == null) {
-            return;
-        }
-        // Cancelling the existing task stops a second repeating task from doubling the advance
-        // rate.
-        if (bannerTimerTask != null) {
-            bannerTimerTask.cancel();
-        }
-        bannerTimerTask = new BannerTimerTask();
-        // The first run comes after 5000 ms, then one every 5000 ms.
-        bannerTimer.schedule(bannerTimerTask, 5000, 5000);
+        // Recorded even while detached or mid-drag; attaching or settling then queues the advance.
+        autoPlay = true;
+        scheduleAdvance();
     }
 
     /**
      * 停止自动播放
      */
     public void bannerStopPlay() {
-        if (bannerTimerTask != null) {
-            bannerTimerTask.cancel();
-            bannerTimerTask = null;
-        }
+        autoPlay = false;
+        // Also withdraws an advance that is already due but has not run yet.
+        handler.removeCallbacks(advanceTask);
     }
 
-    private class BannerTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (imageUrls.size() > 1) {
-                // The current index is read on the Timer thread and sent plus one; a single image
-                // is never advanced.
-                handler.sendEmptyMessage(adViewPager.getCurrentItem() + 1);
-            }
+    /**
+     * Queues the next advance after a full interval, replacing one that is already waiting.
+     * Queues nothing while play is off, the view is detached or a drag is under way; a single
+     * image is never advanced.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (autoPlay && attached && !dragging && imageUrls.size() > 1) {
+            handler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
         }
     }
 
